The panel's background modifiers do not follow the theme. They are built from theme colours but refreshed only when the isExpanded flag flips. If the colours change while the flag stays false, the four backgrounds keep the old colours while the colour bands made from the same values already use the new ones, so the panel shows a mix of two themes. Each background should match the current theme colour on every recomposition, and should still be reused when neither the flag nor its colour has changed. With isExpanded true, there should still be no background.

The body of renderContent reads three colours from the theme, p18, f and g3, and turns them into two kinds of object. The colour bands h2 to h5 come from TextFormatter.h and are computed on every pass. The four background modifiers, chainableElement to chainableElement4, come from BackgroundModifiers.j and sit in remember slots. The bands therefore always carry the colours just read, while the backgrounds carry whatever colours were current when their slot was last written.

The cause is the key used for those slots. Each of the four blocks asks only composerImpl.changed(isExpanded) and rebuilds when that is true or the slot is still empty. The value being stored, however, depends on two inputs when the flag is false: the flag itself, which decides whether there is a background at all, and the colour handed to BackgroundModifiers.j. The second input is missing from the comparison, so a change in it goes unnoticed. The comment above the first block even states the rule as it stands, rebuilding only on first composition or when isExpanded changes, so the omission is written down as if it were intended.

Take isExpanded false and, for illustration, packed values of 100 for f and 300 for g3. On the first pass the slot is empty and chainableElement is built with 100. Now the theme switches and f becomes 200 while isExpanded stays false. Under the present lines changed(isExpanded) returns false, the slot is not empty, and chainableElement is still the modifier painted with 100. In the same pass h4 is computed from f and gets 200. Both go to the content, and they disagree.

The same holds for g3, which feeds chainableElement2 and chainableElement3 as well as the band h5, and for p18, which feeds chainableElement4 as well as h2 and h3. The last case is probably the easiest to notice, because chainableElement4 is the background of the root modifier, and that root is wrapped together with h2. After a theme switch the root would combine an old p18 background with a new p18 band.

The fault can also hide itself. If the flag goes to true and then back to false, the last step rebuilds every background with the colours current at that moment, so the stale colour disappears. That makes it look intermittent from outside, although it follows strictly from the key. It is a good reason to correct the key rather than rely on some later event to refresh the slot.

The direct correction would be to add the matching colour to each of the four comparisons. That works, but it leaves four nearly identical blocks, each of which has to name its colour once in the key and once in the build. The missing key is the same in all four, and I take that as a sign that the pattern is repeated by hand too often. I prefer to put the pattern in one private method, rememberBackground, so that the key and the painted colour cannot drift apart.

For that to hold, the method takes the colour once. It compares that colour and passes the same value to a Function1 that builds the modifier. Each call then supplies only what really differs: the colour and the shape, 16 for the first, 10 and 12 for the next two, and ShapeFactory.d with 16, 16, 0, 0 and 12 for the fourth. Passing a builder rather than a finished shape also keeps the shape from being created on passes where the slot is reused, which is how the blocks behave today. Function1 is already used in this method's own code, so nothing new has to be brought in.

Another option is to stop remembering the backgrounds and call BackgroundModifiers.j on every pass, as the bands do with TextFormatter.h. That would be correct for colour too, and shorter. I decide against it because the existing code clearly wants these modifiers to keep their identity across recompositions, and three of them go on into the content. Giving up that reuse would be a separate decision about cost, and the stale colour does not require it.

Inside the method the two comparisons are joined with the non-short-circuit operator. Each changed call reads and advances the slot table, so skipping the second when the first returns true would shift every slot that follows. Both must run on each pass, whatever the first one says. The colour is a long, and Composer has a changed overload for long, so it is compared by value and without boxing. The colour is boxed only when a changed value is stored in its key slot and for the call to the builder, which happens only on a rebuild.

I do not open a group in rememberBackground. The four calls run unconditionally and in a fixed order inside the group renderContent has already started, and each one uses the same number of slots every time: two keys and one value. The positions stay stable, just as with the inline blocks. The table holds one more entry per background than before, but it lives only in memory for the running composition, so there is nothing to migrate.

With isExpanded true the colour has no influence on the result, yet it is still a key. If f goes from 100 to 200 while the flag is true, the present lines keep the stored bare Modifier. The new lines see a changed colour, enter the branch and store Modifier.Companion again, which is the same object. The outcome is identical and the cost is two slot writes, one for the colour and one for the modifier. Making the key depend on the flag would save those writes but would complicate the one piece of code that should stay obvious.

With the flag false, the first example now comes out right. On the second pass changed(isExpanded) is false, but changed on the colour sees 200 against 100, so chainableElement is rebuilt with 200 and agrees with h4. If g3 stays at 300 in that same pass, chainableElement2 and chainableElement3 are kept as they are, because each call compares only its own colour. A pass in which nothing changes still returns all four stored modifiers.

The signature of renderContent does not change, and the new method is private and static. Elsewhere the program obtains a ContentLayout from state.getContent(), and holding that type is unaffected. The only difference a user of the panel can notice is that its backgrounds follow the theme while isExpanded stays false. The comments that describe when the backgrounds are refreshed need to change with the behaviour, including the summary at the top, which should mention the colour alongside the flag.

A test should compose the panel with isExpanded false, replace the theme data supplied through AppThemeLocals.a with one that differs in p18, f and g3, and check that all four backgrounds carry the new colours. Changing one colour at a time would show that each background tracks its own. Two further cases are worth pinning down: a recomposition with equal colours returns the same modifier instances, and a colour change with isExpanded true still gives the bare Modifier. Whether this is best done through drawn pixels or by inspecting the modifiers still has to be checked against whatever test setup the program has.

@@ -5,7 +5,8 @@
  * column an animated-visibility block shows the main content only for a usable mediaItem, and an
  * album sheet follows when contentState's album list is non-empty. Change bits decide whether the
  * body runs, remember slots cache objects between recompositions, and a restart scope is
- * registered with all arguments.
+ * registered with all arguments. Each background modifier is kept only while both the flag and
+ * the theme colour it paints stay the same.
  */
 package unnamed;
 
@@ -96,69 +97,48 @@
             final Dispatcher dispatcher = (Dispatcher)composerImpl.consume(DispatcherLocal.a);
             final CoroutineStep coroutineStep = ScopeLocals.Q((Composer)composerImpl);
             // When isExpanded is true, each background modifier below collapses to the bare
-            // Modifier.
+            // Modifier. Otherwise it paints one of the theme colours read here, so the flag and
+            // that colour together decide when it has to be rebuilt.
             final boolean isExpanded = ((ThemeFlags)composerImpl.consume(ThemeKey.a)).a;
             final ProvidableCompositionLocal a = AppThemeLocals.a;
             final long p18 = ((AppThemeData)composerImpl.consume(a)).a.p;
             final long f = ((AppThemeData)composerImpl.consume(a)).a.F;
             final long g3 = ((AppThemeData)composerImpl.consume(a)).a.G;
-            final boolean h = composerImpl.changed(isExpanded);
-            Object value4 = composerImpl.rememberedValue();
             final Modifier modifierRoot = Modifier.Companion;
-            // Rebuilt only on first composition or when isExpanded changes; when the flag is
-            // false, colour f is used with ShapeFactory.b(16f).
-            if (h || value4 == emptySlot) {
-                if (!isExpanded) {
-                    value4 = BackgroundModifiers.j(modifierRoot, f, ShapeFactory.b(16.0f));
-                }
-                else {
-                    value4 = modifierRoot;
-                }
-                composerImpl.updateRememberedValue(value4);
-            }
-            final Modifier chainableElement = (Modifier)value4;
+            // Rebuilt on first composition or when isExpanded or colour f changes; when the flag
+            // is false, colour f is used with ShapeFactory.b(16f).
+            final Modifier chainableElement = rememberBackground(
+                composerImpl,
+                isExpanded,
+                f,
+                color -> BackgroundModifiers.j(modifierRoot, color, ShapeFactory.b(16.0f))
+            );
             // These colour bands are built from fixed float pairs and theme colours, and are
             // handed to the content lambda together with the matching background modifiers.
             final ColorBand h2 = TextFormatter.h(0.6f, 0.65f, p18);
             final ColorBand h3 = TextFormatter.h(0.73f, 0.8f, p18);
             final ColorBand h4 = TextFormatter.h(0.83f, 0.9f, f);
             final ColorBand h5 = TextFormatter.h(0.83f, 0.9f, g3);
-            final boolean h6 = composerImpl.changed(isExpanded);
-            Object value5 = composerImpl.rememberedValue();
-            if (h6 || value5 == emptySlot) {
-                if (!isExpanded) {
-                    value5 = BackgroundModifiers.j(modifierRoot, g3, ShapeFactory.b(10.0f));
-                }
-                else {
-                    value5 = modifierRoot;
-                }
-                composerImpl.updateRememberedValue(value5);
-            }
-            final Modifier chainableElement2 = (Modifier)value5;
-            final boolean h7 = composerImpl.changed(isExpanded);
-            Object value6 = composerImpl.rememberedValue();
-            if (h7 || value6 == emptySlot) {
-                if (!isExpanded) {
-                    value6 = BackgroundModifiers.j(modifierRoot, g3, ShapeFactory.b(12.0f));
-                }
-                else {
-                    value6 = modifierRoot;
-                }
-                composerImpl.updateRememberedValue(value6);
-            }
-            final Modifier chainableElement3 = (Modifier)value6;
-            final boolean h8 = composerImpl.changed(isExpanded);
-            Object value7 = composerImpl.rememberedValue();
-            if (h8 || value7 == emptySlot) {
-                if (!isExpanded) {
-                    value7 = BackgroundModifiers.j(modifierRoot, p18, ShapeFactory.d(16.0f, 16.0f, 0.0f, 0.0f, 12));
-                }
-                else {
-                    value7 = modifierRoot;
-                }
-                composerImpl.updateRememberedValue(value7);
-            }
-            final Modifier chainableElement4 = (Modifier)value7;
+            // The remaining backgrounds follow the same rule, each with its own colour as a key:
+            // g3 for the next two and p18 for the one used by the root modifier.
+            final Modifier chainableElement2 = rememberBackground(
+                composerImpl,
+                isExpanded,
+                g3,
+                color -> BackgroundModifiers.j(modifierRoot, color, ShapeFactory.b(10.0f))
+            );
+            final Modifier chainableElement3 = rememberBackground(
+                composerImpl,
+                isExpanded,
+                g3,
+                color -> BackgroundModifiers.j(modifierRoot, color, ShapeFactory.b(12.0f))
+            );
+            final Modifier chainableElement4 = rememberBackground(
+                composerImpl,
+                isExpanded,
+                p18,
+                color -> BackgroundModifiers.j(modifierRoot, color, ShapeFactory.d(16.0f, 16.0f, 0.0f, 0.0f, 12))
+            );
             // Root modifier: SizeHelper.u with 600, full width, clipped to ShapeFactory.d(24, 24,
             // 0, 0, 12), then the p18 background, all wrapped by StyledModifiers.a with the
             // current IndicationStyle and band h2.
@@ -257,4 +237,27 @@
             u3.updateScope(new ScaffoldContent(contentState, contentState2, contentState3, mediaItem, triFunction, motion, pagerConfig, viewerOptions, function0, list, function2, loadRequest2, function3, triFunction2, function4, n));
         }
     }
+
+    /*
+     * Remembers one background modifier in the caller's current group. The result is the bare
+     * Modifier when isExpanded is true, and otherwise whatever background builds from color. The
+     * builder runs only when the slot is empty or one of the two keys has changed, and it is given
+     * the same colour that was compared, so a remembered background never shows an outdated one.
+     */
+    private static Modifier rememberBackground(final ComposerImpl composerImpl, final boolean isExpanded, final long color, final Function1<Long, Object> background) {
+        // The non-short-circuit | makes both comparisons run on every pass, so the slots that
+        // follow stay aligned.
+        final boolean changed = composerImpl.changed(isExpanded) | composerImpl.changed(color);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            if (!isExpanded) {
+                value = background.invoke(color);
+            }
+            else {
+                value = Modifier.Companion;
+            }
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Modifier)value;
+    }
 }
